The selection divider height on a NumberPicker can only be given in raw pixels, so the same value looks thinner the denser the screen is. Let callers give the height in dp too, with a small positive height never vanishing. Existing pixel calls must keep working unchanged.

Today the only way to choose the divider thickness is setDividerHeight, which takes a plain int and says nothing about its unit. That number ends up as a pixel count, so it ignores screen density. SelectValueBottomDialog passes 1, which is a single physical pixel everywhere: a reasonable line at density 1.0, a very thin one at density 3.0. A caller who wants an even look has to do the conversion before calling.

I want the dp variant to live in this helper as its own method, setDividerHeightDp, which converts and then hands over to setDividerHeight. Changing the meaning of the existing int would be shorter, but the dialog's divider would become thicker on dense screens without anyone asking for it. A separate name also avoids an int and a float overload that differ only in unit, where a literal 1 or 1f would silently decide the result. By delegating, I keep the PatchProxy check and the reflective write in one place, so no second patch number is needed.

The picker already carries what the conversion needs, through its resources' display metrics, so callers need not pass a context. That read happens before the delegation, so the new method needs its own null check to match the quiet behaviour setDividerHeight has for a null picker. Rounding can turn a thin line into nothing, so any dp above zero gives at least one pixel. Zero stays zero, and a negative value is rounded and passed on without being judged here.

With setDividerHeight, 1 means 1 pixel at density 3.0, and it still will. With the new method, 1 dp at density 3.0 gives 3 pixels, while 0.5 dp at density 0.75 is 0.375, which rounds to 0 and is lifted to 1. A test should pin down those two cases, zero, and a null picker. The class comment speaks of both methods and one divider height, so it needs to mention the two units, and the pixel method's comment should name its own.

@@ -1,7 +1,8 @@
 /*
  * Changes two private fields of Android's NumberPicker through reflection: one hides the picker's
- * text input and the other sets its selection divider height. Both methods do nothing for a null
- * picker or when PatchProxy reports a supported result. A missing field or denied access is
+ * text input and the other sets its selection divider height, given either in pixels or in dp.
+ * The methods do nothing for a null picker or when PatchProxy reports a supported result.
+ * A missing field or denied access is
  * printed and logged through ImLog instead of thrown, and the picker is then left unchanged.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.view;
@@ -46,7 +47,20 @@
         }
     }
 
-    // Sets the picker's private selection divider height through reflection.
+    // Sets the selection divider height in dp, so that the divider looks equally thick on screens
+    // of different density. Any height above zero gives at least one pixel.
+    public static void setDividerHeightDp(NumberPicker numberPicker, float dp) {
+        if (numberPicker != null) {
+            float density = numberPicker.getResources().getDisplayMetrics().density;
+            int height = Math.round(dp * density);
+            if (dp > 0 && height < 1) {
+                height = 1;
+            }
+            setDividerHeight(numberPicker, height);
+        }
+    }
+
+    // Sets the picker's private selection divider height, in pixels, through reflection.
     public static void setDividerHeight(NumberPicker numberPicker, int i) {
         Field field;
         if (!PatchProxy.proxy(new Object[]{numberPicker, new Integer(i)}, null, changeQuickRedirect, true, 18491).isSupported && numberPicker != null) {
